The JSON converter factory can only be obtained in one form: backed by a default Moshi, with its lenient, fail-on-unknown and null-safe wrapping all off. The wrapping support is there, but nobody can reach it, and an app with its own Moshi setup cannot use that setup here at all.

Let callers supply their own Moshi instance, and let them switch on each of the three wrappings separately or in any combination, for response and request bodies alike. Configuring a factory must not alter one already in use. The existing no-argument way of creating a factory must behave exactly as it does today.

The factory already carries three settings, `lenient`, `failOnUnknown` and `nullSafe`, and the converter methods consult them. The constructor, though, takes only a `Moshi` and assigns `false` to all three. It is private, and its own comment says that `create()` goes through it. So the settings exist as fields, but no value other than `false` can ever reach them.

The `Moshi` instance has the same problem. The constructor would accept any instance, but the only route to it is `create()`, which always passes `new Moshi.Builder().b()`. A program that has built its own Moshi, most likely to register adapters for its own types, has no way to make this factory use it. Both gaps come from the same place, the narrow entry into the constructor, so I want to close them together.

For the instance I add a second `create` that takes a `Moshi`, and have the no-argument one delegate to it. The default builder call stays where it is, and the starting values of the flags are then written in one place only. A caller of `create()` still gets a default Moshi and three false flags, which is what it gets now.

For the flags I considered a `create` with three boolean parameters. It would be the shortest solution, but a call such as `create(moshi, true, false, true)` tells a reader nothing, and swapping two arguments would compile silently. A separate builder class is the other obvious choice, but it is a lot of structure for three switches. I prefer three instance methods named after the existing fields, each returning a factory with that one flag on. Call sites then read as the setting they choose, and the names match the fields the converter methods already test.

Those methods have to return a new factory instead of changing the present one. The flags are assigned once in the constructor and the factory has no mutable state today. A factory may already have been handed to a Retrofit instance when someone derives a variant from it, and flipping a flag in place would change how later lookups behave for that first user. Returning a copy avoids this, and the constructor can keep assigning every field exactly once.

The constructor therefore takes all four values. Each deriving method passes `true` for its own flag and hands on the current `moshi` and the other two flags. The mistake to watch for is dropping a setting on the way: if `nullSafe()` passed `false` for `lenient`, then chaining the two would quietly lose the first. Since all three flag parameters are booleans, the compiler would not notice a mix-up either, so the argument order needs care in each method.

Take `create()` followed by a response lookup in `b`. Today the flags are false, false, false, so the `if (lenient)` branch is skipped and the adapter from `moshi.e` is not replaced by `adapter.e()`. With the new code the same call gives the same three values and the same path. With `create().lenient()` the flags become true, false, false, and the same lookup now runs `adapter = adapter.e()`. No sequence of calls can produce that state at present.

Chaining raises the question of order. `create().nullSafe().lenient()` and `create().lenient().nullSafe()` both end up as true, false, true in the constructor's parameter order. The flags record only what is on, not when it was switched on, and `b` applies the wrappings in the fixed sequence its comment gives: lenient, then failOnUnknown, then nullSafe. The two chains are therefore equivalent. I think that is the right behaviour, but it becomes a question callers can ask, so the comment in `b` should say it outright. Calling the same method twice is harmless too, as the flag is simply true again.

The request side in `a` reads the same fields, starting with the same `if (lenient)` check, so a configured factory affects both directions without any new branching there. I add a short remark at the top of that method to state that this symmetry is intended. Splitting the settings into separate ones for reading and writing would be possible, but nothing here suggests a need for it, and it would double the number of switches.

Two pieces of documentation need attention. The constructor's comment claims that all three flags are set to false there, which stops being true, so it has to describe who passes what. The class description should also mention the three methods and say that the settings of a factory never change after it is built, since that is what makes deriving variants safe.

Tests should pin down the default first: a factory from `create()` gives the same results as before. Next, each flag on its own should show its effect through a response converter and a request converter. A chain of two flags, tried in both orders, should behave identically, which also catches a setting lost in copying. One test should derive a lenient factory and check that the factory it came from still is not lenient. Last, a Moshi with a custom adapter passed to the new `create` should have that adapter used, including after a flag has been switched on.

@@ -24,6 +24,11 @@
  * A {@link Converter.Factory} which uses Moshi for JSON.
  * <p>
  * This converter assumes that it can handle all types.
+ * <p>
+ * The settings of a factory never change once it is built. A factory from {@code create} uses
+ * each adapter just as Moshi supplies it; {@link #lenient()}, {@link #failOnUnknown()} and
+ * {@link #nullSafe()} each return a new factory with that wrapping switched on, for response
+ * bodies and request bodies alike.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
@@ -31,7 +36,15 @@
      * UTF-8 JSON.
      */
     public static MoshiConverterFactory create() {
-        return new MoshiConverterFactory(new Moshi.Builder().b());
+        return create(new Moshi.Builder().b());
+    }
+
+    /**
+     * Create an instance backed by {@code moshi}, which supplies the adapters for both response
+     * and request bodies. All three wrappings start switched off.
+     */
+    public static MoshiConverterFactory create(Moshi moshi) {
+        return new MoshiConverterFactory(moshi, false, false, false);
     }
 
     private final Moshi moshi;
@@ -40,18 +53,21 @@
     private final boolean nullSafe;
 
     /**
-     * create() goes through this sole constructor, which sets all three wrapping flags false.
+     * Sole constructor. Both create methods end up here with all three wrapping flags false; the
+     * methods that switch one flag on hand over the other two as they are.
      */
-    private MoshiConverterFactory(Moshi moshi) {
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+            boolean nullSafe) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.nullSafe = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.nullSafe = nullSafe;
     }
 
     @Override public Converter<ResponseBody, ?> b(Type type, Annotation[] annotations, Retrofit retrofit) {
         // When flags are set, wrapping runs lenient, then failOnUnknown, then nullSafe, each
-        // wrapping the previous adapter.
+        // wrapping the previous adapter. This order is fixed: it does not depend on the order
+        // in which the caller switched the flags on.
         JsonAdapter<?> adapter = moshi.e(type, qualifierAnnotations(annotations), null);
         if (lenient) {
             adapter = adapter.e();
@@ -66,6 +82,8 @@
     }
 
     @Override public Converter a(Type type, Annotation[] parameterAnnotations) {
+        // Same flags in the same order as for response bodies, so that one factory applies one
+        // set of rules in both directions.
         JsonAdapter<?> adapter =
                 moshi.e(type, qualifierAnnotations(parameterAnnotations), null);
         if (lenient) {
@@ -78,6 +96,30 @@
             adapter = adapter.g();
         }
         return new JsonRequestBodyConverter<>(adapter);
+    }
+
+    /**
+     * Return a factory with the settings of this one that also wraps its adapters as lenient.
+     * This factory itself is left unchanged.
+     */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /**
+     * Return a factory with the settings of this one that also wraps its adapters to fail on
+     * unknown input. This factory itself is left unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /**
+     * Return a factory with the settings of this one that also wraps its adapters as null-safe.
+     * This factory itself is left unchanged.
+     */
+    public MoshiConverterFactory nullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     private static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
